A task can run its inputs side by side, with results in completion order, or drop the running input when a new one arrives. Neither suits work where every input must run and order matters, such as successive saves. Let callers of `viewModelTask` choose mode 3, which runs inputs one at a time in arrival order. Modes 1 and 2 must behave as before.

The `when (mode)` in `ObservableTask` offers two ways of combining runs. Mode 1 uses `flatMap` with `Int.MAX_VALUE` concurrency, so all runs overlap and results arrive in completion order. Mode 2 uses `switchMap`, which disposes the running task as soon as another input arrives. Any other mode throws `NoWhenBranchMatchedException` while the task is being constructed. A caller who needs every input processed, without overlap and in order, therefore has nothing to pick. With mode 1 an older save can finish last and win, and with mode 2 an earlier save can be cut off halfway.

Take input A, whose observable emits and completes after 300 ms, followed at once by input B, which needs 100 ms. Mode 1 emits B's result at about 100 ms and A's at about 300 ms. Mode 2 emits only B's result. Mode 3 currently throws before any input can be sent. With the new branch it runs A, emits its result at about 300 ms, then starts B and emits that result at about 400 ms.

I use `concatMap` for the new branch because it maps and subscribes to the next input only once the current inner observable completes. Calling `flatMap` with a concurrency of 1 would also run the inputs in turn, but it hides the intent in an argument, whereas `concatMap` says it by name. `concatMapEager` would restore the order of the results, yet it would still let the runs overlap, which is half of the problem. The branch keeps the same `sourceSwitch(it)` call, so inputs go through `TaskMapper` just as in the other modes, and the merged and switched branches keep their operators and arguments.

The main catch is completion: if the factory returns an observable that never completes, such as one over a subject, every later input waits for as long as the task lives. That follows from running in sequence, so I state it in the documentation of `viewModelTask` instead of inventing a timeout. The waiting queue has no upper bound, which is acceptable for inputs that must not be lost. A failed run should let the next input start, because errors end only that input's run, but this depends on `TaskMapper` completing the stream after an error and still has to be checked. The running state probably turns false briefly between two queued runs, since `TaskMapper` most likely signals per run.

The comments that speak of only two modes become false, so the file header and the note about the throwing case change as well. The default stays 1, and `ReactiveProperty` passes 1 explicitly, so existing callers see no difference. Only a caller passing 3 notices one, because it gets a working task instead of an exception. A test should send two inputs backed by subjects in mode 3 and check that the second factory call happens only after the first subject completes, and that outputs follow input order. It should also check that a failing first input does not stop the second, and that mode 4 still throws.

@@ -1,8 +1,9 @@
 /*
  * ViewModel base that turns a function from input to Observable into a task with output, error and
- * running-state streams. Each ObservableTask sends inputs through TaskMapper, merged or switched
- * by mode, into outputs. Errors go to the relay and end only that input's run. Every subscription,
- * trigger ones included, sits in the view model's disposables, which onCleared disposes.
+ * running-state streams. Each ObservableTask sends inputs through TaskMapper, merged, switched or
+ * queued by mode, into outputs. Errors go to the relay and end only that input's run. Every
+ * subscription, trigger ones included, sits in the view model's disposables, which onCleared
+ * disposes.
  */
 package ui.bindings
 
@@ -54,16 +55,22 @@
             // OutType when they are emitted.
             @Suppress("UNCHECKED_CAST")
             val sourceSwitch = TaskMapper(this as ObservableTask<Any, Any>)
-            // Mode 1 runs every input's task; mode 2 keeps only the latest one.
+            // Mode 1 runs every input's task at once; mode 2 keeps only the latest one; mode 3
+            // runs every input's task, one after the other.
             val sourceChoice = when (mode) {
                 // Errors are not delayed and concurrency is unbounded, so results arrive in
                 // completion order rather than input order.
                 1 ->
                     inputs.flatMap({ sourceSwitch(it) }, false, Int.MAX_VALUE)
-                // switchMap disposes the running task when a new input arrives; any mode other
-                // than 1 or 2 throws while the task is being constructed.
+                // switchMap disposes the running task when a new input arrives.
                 2 ->
                     this.inputs.switchMap { sourceSwitch(it) }
+                // concatMap starts the next input only when the running task completes, so runs
+                // never overlap and results keep input order. Waiting inputs are queued without
+                // a limit.
+                3 ->
+                    inputs.concatMap { sourceSwitch(it) }
+                // Any other mode throws while the task is being constructed.
                 else -> throw NoWhenBranchMatchedException()
             }
             disposable.add(
@@ -113,6 +120,14 @@
         } else false
     }
 
+    /**
+     * The mode decides what happens to an input that arrives while another one is running:
+     * 1 runs both side by side, 2 drops the running one in favour of the new one, and 3 lets the
+     * new one wait its turn. Any other mode throws.
+     *
+     * With mode 3 the observable from observableFactory has to complete; one that never does
+     * keeps all later inputs waiting.
+     */
     fun <InType : Any, OutType : Any> viewModelTask(
         mode: Int = 1,
         observableFactory: (InType) -> Observable<OutType>
